The logger always writes every info, warn and error call, and the only way to keep a message out of the log is to drop the call entirely. There is no switch that lets an app or a release build keep the chatty info traces quiet while still getting warnings and errors, short of editing each call site. I want an optional minimum priority, using the standard Android log levels, below which calls are dropped before any text is built. By default everything should still be logged exactly as today.

Each public method here (infoMasked, info, warn, error, errorMasked and errorWithThrowable) has a single gate: the text must not be empty, or, for errorWithThrowable, either the text or the throwable must be present. Once that passes, the message goes straight to Log.i, Log.w or Log.e. No setting anywhere in the class decides whether a priority should be written at all. Elsewhere in the program the info calls are frequent and carry task ids and response codes. A build that wants only warnings and errors has no choice but to touch every one of those lines, or to swap them for noOp by hand.

What I want is one process-wide threshold expressed in the android.util.Log priority constants, which Log is already imported for. I will keep it in a static volatile field so a value set from one thread is seen by logging threads. A public setter and getter expose it, and a private isLoggable(int) helper compares a method's own priority against it with a plain greater-or-equal. The default is Log.VERBOSE. Every priority the class writes is at or above that, so with no configuration every call behaves exactly as now. Callers that pass text today get the same output with no change on their side.

I considered deferring to Log.isLoggable(tag, level) instead. That consults system properties per tag, and its default threshold differs from "write everything". Depending on the device, that could quietly start dropping messages that are written today. Using the Log constants only as values, and keeping the decision inside this class, avoids that risk and keeps the behaviour predictable. A per-tag table would be heavier than the problem calls for. Every caller I know of uses a small fixed set of tags, and a single threshold covers the "quiet release build" case.

The check goes in front of the existing empty-text test in each method, joined with &&. The level test comes first so that a suppressed call costs one comparison, and buildMessage, with its StringBuilder and possible maskPartial pass, never runs. infoMasked and info use Log.INFO, warn uses Log.WARN, and error and errorMasked use Log.ERROR. noOp already discards everything and stays as it is.

errorWithThrowable matters most here. Today, after its early-return check, it builds a ChainedThrowable for the throwable and walks the entire cause chain, allocating and masking a copy at every level. Only then does it call Log.e. If errors are below the threshold, all of that work is wasted. So the level test becomes its own early return at the very top, ahead of the existing info/throwable check. That check and its comment stay correct for the calls that do get past the threshold.

Edge cases follow from the comparison. Setting Log.ASSERT silences every method, because no method here writes at that priority, and I will say so in the setter's comment. Setting Log.ERROR keeps error, errorMasked and errorWithThrowable and drops info and warn. Any value at or below Log.INFO behaves like the default. An arbitrary integer is accepted without validation. It only moves the cut-off, so rejecting it would add an exception path the class does not have today.

As an example, take info("AsyncTask", "taskId not exist "). Today that always reaches Log.i. After setMinLevel(Log.WARN) it returns without writing, while error("SignatureUtils", "getFileSignature filePath not exist") still reaches Log.e. After setMinLevel(Log.ASSERT), errorWithThrowable with a throwable that has two causes returns at once and creates no ChainedThrowable, where today it creates three copies and logs them.

A test should pin down that the default writes all six kinds of call as before. It should check that a threshold of Log.WARN drops infoMasked and info but keeps warn, and that Log.ERROR drops warn too. It should also check that errorWithThrowable under a higher threshold never invokes getMessage on the throwable's causes, which shows the chain is not walked. Finally, the empty-text rule should still apply above the threshold.

@@ -16,6 +16,28 @@
     private static final Pattern SANITIZE_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
     /**
+     * Lowest android.util.Log priority that is still written; calls below it are dropped before the
+     * message is built. Defaults to Log.VERBOSE, so every call logs.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.INFO, Log.WARN or Log.ERROR. Passing Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Null or empty desc yields an empty string; with encrypt set, the text goes through
      * maskPartial.
      */
@@ -32,13 +54,13 @@
     }
 
     public static void infoMasked(String tag, String desc, boolean encrypt) {
-        if (!TextUtils.isEmpty(desc)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(desc)) {
             Log.i(tag, buildMessage(desc, encrypt));
         }
     }
 
     public static void info(String tag, String desc) {
-        if (!TextUtils.isEmpty(desc)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(desc)) {
             Log.i(tag, buildMessage(desc, false));
         }
     }
@@ -52,13 +74,13 @@
 
 
     public static void warn(String tag, String desc) {
-        if (!TextUtils.isEmpty(desc)) {
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(desc)) {
             Log.w(tag, buildMessage(desc, false));
         }
     }
 
     public static void error(String tag, String info) {
-        if (!TextUtils.isEmpty(info)) {
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(info)) {
             Log.e(tag, buildMessage(info, false));
         }
     }
@@ -82,12 +104,16 @@
     }
 
     public static void errorMasked(String tag, String info, boolean encrypt) {
-        if (!TextUtils.isEmpty(info)) {
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(info)) {
             Log.e(tag, buildMessage(info, encrypt));
         }
     }
 
     public static void errorWithThrowable(String tag, String info, Throwable throwable) {
+        // Below the minimum level nothing is built, so the cause chain is not copied for nothing.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Logs when either the text or the throwable is present; with only a throwable, the
         // message part is empty.
         if (TextUtils.isEmpty(info) && throwable == null) {
